The golem's hitbox size (1.2 by 3.6) and the magma projectile's size (1 by 1) exist only as bare numbers inside the entity type builders. Code that places a golem in a tower or sizes its visuals has to copy those numbers and can silently drift from them. The sizes should be readable from one place, along with how many whole blocks of vertical room a golem needs, so placement code can check for space.

Today both entity types get their dimensions from literals passed straight into `m_20699_`. The golem builder ends with `.m_20699_(1.2f, 3.6f)` and the projectile's supplier calls `.m_20699_(1f, 1f)`. Nothing else in the class names these values. The program spawns golems from the tower builder and from several tests, and a renderer is registered for each type. Any of that code which needs the golem's footprint has to hard-code 1.2 or 3.6 again, and it breaks quietly the moment someone retunes the builder.

I want the sizes to be public constants on this class, and I want the builders to read from them so there is one source of truth. `GOLEM_WIDTH` and `GOLEM_HEIGHT` carry 1.2f and 3.6f, and `MAGMA_PROJECTILE_SIZE` carries 1f. The projectile's hitbox is a cube, so one value used twice keeps it that way. These are compile-time constants, so their position relative to the `GOLEM` field does not matter for initialisation. I still put them right after `REGISTRY` so they read first.

The second thing placement code needs is the golem's size in whole blocks. A mob standing on a block top at an integer y occupies y to y + 3.6. It therefore needs four clear blocks above the floor, which is `Math.ceil(GOLEM_HEIGHT)` cast to int. I expose this as `golemHeadroom()`, which returns 4 for the current height. If the height later becomes 4.0f it returns 4, and if it becomes 4.1f it returns 5. I am deliberately not offering a horizontal clearance helper. With a width of 1.2 the number of block columns the golem touches depends on where it is centred. Centred on a block at x + 0.5, it spans x − 0.1 to x + 1.1, which is three columns. Centred on a block edge, it spans two. Tests place golems at half-block offsets, and a single "width in blocks" figure would mislead one of those cases. The raw width constant is more honest there.

I considered routing the projectile through the private `register` helper the way the golem is. That is a separate tidy-up and does not serve this goal, so the projectile supplier keeps its own `m_20712_("magma_projectile")` call. The existing Javadoc on both fields says "1.2 by 3.6" and "one-by-one". Both stay true, because the constants hold exactly those values, so they need no change.

Callers see no difference in behaviour. `GOLEM.get()` and `MAGMA_PROJECTILE.get()` still produce types with the same dimensions, tracking settings and ids, and the attribute event is untouched. Code such as `GOLEM.get().create(level)` or the tower builder's `m_20615_` call gets the same entity it gets now. The only visible additions are three public constants and one static method.

A test should pin down that `GOLEM.get()` reports a width equal to `GOLEM_WIDTH` and a height equal to `GOLEM_HEIGHT`, and that the projectile type is `MAGMA_PROJECTILE_SIZE` on both axes. That way the builders and the constants cannot diverge. It should also assert that `golemHeadroom()` is 4 for the current 3.6 height.

@@ -20,6 +20,23 @@
 public class ForgottenBattleTowersEntities {
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "fbt");
 
+    /** Width of the golem's hitbox, in blocks. */
+    public static final float GOLEM_WIDTH = 1.2f;
+
+    /** Height of the golem's hitbox, in blocks. */
+    public static final float GOLEM_HEIGHT = 3.6f;
+
+    /** Edge length of the magma projectile's cubic hitbox, in blocks. */
+    public static final float MAGMA_PROJECTILE_SIZE = 1f;
+
+    /**
+     * Number of whole blocks of clear space a golem needs above the block it stands on, that is
+     * its hitbox height rounded up. Placement code can use it to check for room before spawning.
+     */
+    public static int golemHeadroom() {
+        return (int) Math.ceil(GOLEM_HEIGHT);
+    }
+
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
         // The builder is finished only when the registry calls the supplier, and its registry name
         // doubles as the build id.
@@ -35,7 +52,7 @@
             .setUpdateInterval(3)
             .setCustomClientFactory(BattleTowerGolemEntity::new)
             .m_20719_()
-            .m_20699_(1.2f, 3.6f));
+            .m_20699_(GOLEM_WIDTH, GOLEM_HEIGHT));
 
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
@@ -50,7 +67,7 @@
      */
     public static final RegistryObject<EntityType<BattleTowerGolemFireBall>> MAGMA_PROJECTILE = REGISTRY.register("magma_projectile",
             () -> EntityType.Builder.<BattleTowerGolemFireBall>m_20704_(BattleTowerGolemFireBall::new, MobCategory.MISC)
-                    .m_20699_(1f, 1f)
+                    .m_20699_(MAGMA_PROJECTILE_SIZE, MAGMA_PROJECTILE_SIZE)
                     .m_20702_(128)
                     .m_20717_(1)
                     .m_20712_("magma_projectile"));
